Starting the workflow manager always declares the statistics exchange, both queues and their bindings on the broker. Where an administrator provisions these elements, or the application's broker account may not create them, that is unwanted. A queue set up there with other arguments also conflicts with ours.

Add a setting, `workflow.statistics.rabbit.auto-declare`, defaulting to true so existing deployments behave exactly as today. When it is false, the application must not declare any of the five elements, neither at startup nor later when a broker connection opens. The beans must remain available for injection, with the same names and routing keys.

Each bean method here, apart from the listener factory's, does two jobs at once. It builds the object that describes a broker element, and it immediately sends that description to the broker through rabbitAdmin. The exchange method calls declareExchange, the two queue methods call declareQueue, and the two binding methods call declareBinding. None of those calls is conditional, so creating the beans and changing the broker's topology cannot be separated.

That suits a broker that the application owns. It fits badly where the topology is managed elsewhere. RabbitMQ accepts a repeated declaration only if it matches what already exists, and an account without configure permission cannot declare a missing element at all. The process queue is described as durable, not exclusive, not auto-deleted and with null for extra arguments. If an administrator has created the same queue with, say, a message time-to-live, the broker refuses our version. Depending on how the shared RabbitAdmin handles declaration errors, that probably stops the application from starting.

The obvious step is to put a condition around the five rabbitAdmin calls, but that alone is not enough. RabbitAdmin, when it runs as a bean, also looks through the application context for exchanges, queues and bindings and declares them when a connection opens. If I only skipped the eager calls, the same declarations would go out slightly later and the conflict would return at a less obvious moment. The switch has to cover both routes.

Spring AMQP already has the right lever for the second route. Exchanges, queues and bindings all carry a should-declare flag, and RabbitAdmin leaves out elements whose flag is false when it does its automatic pass. The explicit declare methods do not consult that flag, so it cannot replace the condition either. I therefore need both: call the admin when the setting is on, and otherwise clear the flag on the object before the bean method returns it. Doing it inside the bean method means nobody receives the object with the flag still set.

I considered making the beans themselves conditional, so that they vanish when declaration is off. That is a larger change in behaviour than the need calls for. Any code that injects the exchange to get its name, or a queue to refer to it, would stop wiring. Both binding methods also call processQueue() or taskQueue() together with statisticsDirectExchange(), so the beans depend on each other. Keeping all five and only changing whether they reach the broker leaves the context the same shape in both modes.

Another choice would be to expose the queue arguments as settings so they could be matched to whatever the administrator chose. That helps with a mismatch but not with missing permissions, and it makes every deployment repeat the broker's configuration in a second place. A single yes-or-no setting is easier to understand and has one clear meaning: who owns the topology.

The setting is a boolean field filled by @Value, next to the injected rabbitAdmin, with true as the fallback in the placeholder. With the property absent, autoDeclare is true and processQueue() builds the durable queue and passes it to rabbitAdmin.declareQueue, just as it does now. With the property set to false, today's lines would ignore it and still call declareQueue. The new lines make no such call, and the returned queue reports false from shouldDeclare().

The binding methods behave the same way. For the task queue, the binding is still built from the task queue, the statistics exchange and the routing key in StatisticsRabbitEnum. With true it goes to declareBinding; with false it is returned with the same destination, exchange and routing key, only marked as not to be declared. All five elements have to follow one setting. A binding that was still declared while its queue was skipped would fail against a broker where the queue is absent, and would need permissions that the deployment may not have.

There is a cost when the setting is off. The application then relies on the broker having an exchange and queues under the names from the enum, bound with its routing keys. If one is missing, nothing here creates it, and the trouble shows up when something publishes or consumes. That follows from handing ownership over, so I state it in the field's comment rather than adding a startup check that the request does not mention. A value that cannot be read as a boolean fails while the configuration is being wired, which is better than silently picking a mode.

Some existing comments stop being true once this is in place. The header says every element is declared eagerly, and the comment on rabbitAdmin says it declares everything straight away; both need the condition spelled out. The comment in processQueue() promises that the queue survives broker restarts and consumer disconnects because of its arguments. That only holds when the application is the one that declares it, since otherwise the provisioned queue's own properties decide, so I reword it too.

I use the same short if and else in each method rather than a generic helper. The three kinds of element go to three different admin methods, so a helper would need a callback and a type parameter to save very little. The plain form also keeps each method readable by itself, in keeping with the way the class is already written.

A test can use a mocked RabbitAdmin and load the configuration twice. Without the property, it should pin down that the exchange, both queues and both bindings are each handed to the admin, and that shouldDeclare() stays true on them. With the property set to false, it should check that none of the declare methods is called, that all five beans still exist with their names and routing keys, and that shouldDeclare() is false on every one. The last check matters most, because it covers the later automatic pass that a check of the eager calls alone would miss.

@@ -2,7 +2,9 @@
  * Declares the RabbitMQ parts used for workflow statistics, and provides the listener container
  * factory for them. It creates one direct exchange and two durable queues, for process and task.
  * Each queue is bound to the exchange with its own routing key from StatisticsRabbitEnum. Every
- * element is declared eagerly through RabbitAdmin while its bean is created. The listener factory
+ * element is declared eagerly through RabbitAdmin while its bean is created, unless the property
+ * workflow.statistics.rabbit.auto-declare is false. In that case the application declares none of
+ * them and expects them to exist on the broker already. The listener factory
  * sets manual acknowledgement, so consumers of these queues must ack each message themselves.
  */
 package cn.syvatec.gtc.workflow.manage.config;
@@ -19,6 +21,7 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -32,10 +35,23 @@
 public class RabbitQueueConfig {
 	/**
 	 * The shared RabbitAdmin is used to declare every exchange, queue and binding on the broker
-	 * straight away.
+	 * straight away, as long as autoDeclare is on.
 	 */
 	@Autowired
 	RabbitAdmin rabbitAdmin;
+
+	/**
+	 * Whether this application declares the statistics exchange, queues and bindings itself.
+	 * Set it to false where they are provisioned on the broker by other means, or where the broker
+	 * account may not create them. They must then exist under the names and routing keys of
+	 * StatisticsRabbitEnum.
+	 *
+	 * When it is off, skipping the eager calls is not enough: RabbitAdmin also declares the
+	 * elements it finds in the application context whenever a connection opens. Each element is
+	 * therefore marked with setShouldDeclare(false) as well.
+	 */
+	@Value("${workflow.statistics.rabbit.auto-declare:true}")
+	boolean autoDeclare;
 
 	/***********************************交换机*************************************/
 
@@ -44,7 +60,11 @@
 		// Names come from StatisticsRabbitEnum, so producers and consumers that use the same enum
 		// agree on them.
 		DirectExchange contractDirectExchange = new DirectExchange(StatisticsRabbitEnum.ExchangeName.WORKFLOW_DIRECT_STATISTICS.getName());
-		rabbitAdmin.declareExchange(contractDirectExchange);
+		if (autoDeclare) {
+			rabbitAdmin.declareExchange(contractDirectExchange);
+		} else {
+			contractDirectExchange.setShouldDeclare(false);
+		}
 		return contractDirectExchange;
 	}
 
@@ -57,9 +77,14 @@
 	@Bean
 	Queue processQueue() {
 		// The arguments mean durable, not exclusive, not auto-deleted, with no extra arguments, so
-		// the queue survives broker restarts and consumer disconnects.
+		// a queue declared here survives broker restarts and consumer disconnects. With autoDeclare
+		// off they are never sent, and the provisioned queue keeps its own properties.
 		Queue queue = new Queue(StatisticsRabbitEnum.QueueName.PROCESS_QUEUE.getName(), true, false, false, null);
-		rabbitAdmin.declareQueue(queue);
+		if (autoDeclare) {
+			rabbitAdmin.declareQueue(queue);
+		} else {
+			queue.setShouldDeclare(false);
+		}
 		return queue;
 	}
 
@@ -70,7 +95,11 @@
 	@Bean
 	Queue taskQueue() {
 		Queue queue = new Queue(StatisticsRabbitEnum.QueueName.TASK_QUEUE.getName(), true, false, false, null);
-		rabbitAdmin.declareQueue(queue);
+		if (autoDeclare) {
+			rabbitAdmin.declareQueue(queue);
+		} else {
+			queue.setShouldDeclare(false);
+		}
 		return queue;
 	}
 
@@ -85,7 +114,11 @@
 				.to(statisticsDirectExchange())
 				/*Routing-Key*/
 				.with(StatisticsRabbitEnum.QueueName.PROCESS_QUEUE.getRoutingKey());
-		rabbitAdmin.declareBinding(binding);
+		if (autoDeclare) {
+			rabbitAdmin.declareBinding(binding);
+		} else {
+			binding.setShouldDeclare(false);
+		}
 		return binding;
 	}
 
@@ -97,7 +130,11 @@
 				.to(statisticsDirectExchange())
 		 		/*Routing-Key*/
 				.with(StatisticsRabbitEnum.QueueName.TASK_QUEUE.getRoutingKey());
-		rabbitAdmin.declareBinding(binding);
+		if (autoDeclare) {
+			rabbitAdmin.declareBinding(binding);
+		} else {
+			binding.setShouldDeclare(false);
+		}
 		return binding;
 	}
 
